The address picker only ever shows the first page of a user's saved addresses. It asks the presenter for page 1 and treats 20 rows as "there may be more", but nothing ever asks for page 2. A user with more than 20 addresses cannot pick any address past the twentieth. The list should load the following pages as the user scrolls to the bottom, and stop once a short or empty page arrives. Returning from the management screen should still start again from page 1.

Today the screen works like this. `refresh` sets `page` to 1, turns off the adapter's own load-more with `setEnableLoadMore(false)`, clears the rows and calls `queryAddressList(this, userId, page)`. `showAddressList` either shows the empty view for an empty first page or appends the rows. It then calls `loadMoreEnd` when fewer than 20 rows came back and `loadMoreComplete` otherwise. The `page` field exists, and its comment talks about it being 1 or not, but nothing ever moves it past 1. Load-more is switched off and no listener asks for more. The full-page branch therefore only says "this load is complete" and leads nowhere.

Take a user with 45 saved addresses. Under the present lines, page 1 returns 20 rows. They are appended and `loadMoreComplete` is called, and that is the end of it. Rows 21 to 45 can never be reached from this screen. Under the new lines, page 1 gives 20 rows and paging stays open. Scrolling to row 20 asks for page 2, which gives 20 more. Scrolling again asks for page 3, which gives 5 rows, and that short page closes paging with `loadMoreEnd`. That is 45 rows in three requests.

I could wire this through the adapter's own load-more callback, but that means implementing a listener type from the adapter library. This class never imports that library directly; it only reaches it through `SelectAddressAdapter`. I would rather drive paging from things the class already uses: `RecyclerView` and `LinearLayoutManager`. So I keep the `LinearLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. The adapter's built-in load-more stays off as before. The calls to `loadMoreEnd` and `loadMoreComplete` stay where they are, because they belong to the adapter's footer state and cost nothing to keep.

I do not filter on `dy > 0`. A RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If the first 20 rows happen to fit on a tall screen, the user could not scroll at all, and a strict downward check would leave page 2 unreachable again. Without the check, that layout callback finds the last row visible and asks for the next page on its own.

Because the listener can fire often, the request itself goes through one guarded method, `loadNextPage`. It returns early while a request is in flight (`loading`), after the last page has been seen (`hasMore` false), or while the adapter holds no rows. The last guard matters in two cases. Right after `refresh` clears the list, the item count is 0, `findLastVisibleItemPosition()` is -1, and -1 >= -1 would otherwise fire a request. And when the empty view is showing, the adapter reports one item at position 0, which would also match. Only when all guards pass does it set `loading`, advance `page` and call the presenter exactly as `refresh` does.

`refresh` has to reset the paging state along with the page number. It sets `page` to 1, `hasMore` to true and `loading` to true, since a page-1 query is now in flight. That stops the scroll listener from requesting page 2 against a list that is about to be replaced. The comment above `setEnableLoadMore(false)` currently says load-more is "turned off". I reword it to say the adapter's own load-more stays off because the scroll listener does the paging, so the comment stays true.

`showAddressList` clears `loading` first, whatever the reply holds. I compute the emptiness test once, as `getRows()` being null or having no entries, and it now feeds three branches. An empty first page shows the "暂无数据" empty view as before and also sets `hasMore` to false. An empty later page is new. It happens when the row count is an exact multiple of 20. In that case I set `hasMore` to false and call `loadMoreEnd` without appending. The old else branch would have passed a null list to `addData` and then called `size()` on it, and that branch can now be reached for later pages. A non-empty reply is appended as before. `hasMore` becomes "rows >= PAGE_SIZE", and the same comparison picks `loadMoreEnd` or `loadMoreComplete`. The comment's examples still hold: 7 rows ends loading more, and 20 rows marks the load complete and now also lets the next page be requested.

A user with exactly 20 addresses shows the empty-later-page path. Page 1 returns 20 rows, so `hasMore` stays true. Scrolling to the end asks for page 2. That page comes back empty, so nothing is appended, `hasMore` becomes false, and no further request follows however much the user scrolls.

I name the 20 as `PAGE_SIZE` because it now drives two decisions, the footer call and whether paging continues. A bare literal in both places would invite them to drift apart. The presenter signature stays the same: it takes only a page number, so the page size is probably fixed on the presenter or server side. The constant mirrors that value rather than sending it anywhere, and nothing the server relies on changes.

The scroll listener is a field initialised the same way as `rightClickListener`, so it already exists by the time `initViewAndData` registers it. It reads `layoutManager` only when a scroll callback runs, which is always after the field has been set. Its parameter shadows the `recyclerView` field, and that is harmless because the body uses only the parameter, passing it on to `super.onScrolled`.

One limitation remains. If a page request is still in flight when the user opens the management screen and comes back, `refresh` resets `page` to 1 before the older reply arrives. That reply would then be appended as if it were page 1. The reply carries no page number, so this class cannot tell the two apart. A similar overlap between two page-1 replies is already possible today. The window is small, because it needs a slow request plus a trip to another screen. If the presenter reports failures through some other callback on the view interface, `loading` would stay set until the next `refresh`. That is probably acceptable, since every `onResume` refreshes, but it still has to be checked against the presenter.

Callers do not change. `ConfirmOrderActivity` still builds the intent with `newIntent(getActivity2(), userId)`. The tap result still carries the chosen address under "selected", along with the launching intent's extras. The generated view binding still binds only `recyclerView`. The header comment gains a sentence about scrolling to the last row loading the next page. The `page` comment now says that reaching the last row advances it.

A test should pin down several things. A first reply of 20 rows followed by a scroll to the end sends exactly one query with page 2, even if the scroll callback fires several times before that reply arrives. A 7-row reply leaves no further query possible. An empty reply for page 2 appends nothing and does not throw. An empty first page shows the empty view and never asks for page 2. After `onResume`, the next query is for page 1 again, even if paging had ended earlier.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a user's saved addresses and returns it to the caller as the activity
  * result. The user id comes in through the intent extra written by newIntent. Each onResume clears
  * the list and asks the presenter for page 1, and the reply arrives in showAddressList, which
- * fills the adapter. Tapping an address returns it under "selected" and finishes. The title bar's
+ * fills the adapter. Scrolling to the last row asks for the next page until a short page arrives.
+ * Tapping an address returns it under "selected" and finishes. The title bar's
  * right button opens address management for the same user, and the list reloads when that screen
  * closes.
  */
@@ -35,10 +36,24 @@
     RecyclerView recyclerView;
     private SelectAddressAdapter adapter;
     /**
-     * Page number sent to the presenter; refresh resets it to 1, and showAddressList shows the
-     * empty view only while it is 1.
+     * Rows per page the presenter returns; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent to the presenter; refresh resets it to 1, reaching the last row advances it,
+     * and showAddressList shows the empty view only while it is 1.
      */
     private int page = 1;
+    /**
+     * True from a query until its reply reaches showAddressList, so scrolling cannot ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     /**
      * Stays 0 until initViewAndData reads the intent extra, whose default is also 0.
      */
@@ -68,8 +83,10 @@
         adapter.setOnAddressClickListener(this);
 
         recyclerView.addItemDecoration(new RecyclerItemDecoration(10.0F, R.color.color_EFF1F2, false, true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
+        layoutManager = new LinearLayoutManager(getActivity2());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
 
 
         getTitleBar().setRightOnListener(rightClickListener);
@@ -84,16 +101,39 @@
         }
     };
 
+    /**
+     * Asks for the next page once the last row is on screen. onScrolled also fires with dy 0
+     * after a layout pass, so a first page that fits on screen still leads on to the next one.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void showAddressList(AddressListBean data) {
-        // An empty first page shows the empty view; any other reply is appended.
-        if (page == 1 && (data.getRows() == null || data.getRows().size() <= 0)) {
+        loading = false;
+        boolean empty = data.getRows() == null || data.getRows().size() <= 0;
+        // An empty first page shows the empty view; an empty later page ends paging; any other
+        // reply is appended.
+        if (page == 1 && empty) {
+            hasMore = false;
             adapter.setEmptyView(new EmptyView(getActivity2(), "暂无数据"));
+        } else if (empty) {
+            hasMore = false;
+            adapter.loadMoreEnd();
         } else {
             adapter.addData(data.getRows());
-            // A page shorter than 20 rows counts as the last one: 7 rows ends loading more, while
-            // 20 rows only marks this load complete.
-            if (data.getRows().size() < 20) {
+            // A page shorter than PAGE_SIZE rows counts as the last one: 7 rows ends loading more,
+            // while 20 rows only marks this load complete and lets the next page be asked for.
+            hasMore = data.getRows().size() >= PAGE_SIZE;
+            if (!hasMore) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -119,11 +159,26 @@
 
     public void refresh() {
         page = 1;
-        // Load-more is turned off and the old rows are cleared and redrawn before the query, so
-        // page 1 is not appended to stale rows.
+        loading = true;
+        hasMore = true;
+        // The adapter's own load-more stays off, since the scroll listener drives paging, and the
+        // old rows are cleared and redrawn before the query, so page 1 is not appended to stale rows.
         adapter.setEnableLoadMore(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         getPresenter().queryAddressList(this, userId, page);
     }
+
+    /**
+     * Asks for the page after the current one, unless a query is still in flight, the last page
+     * has already arrived, or there are no rows yet to scroll past.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        loading = true;
+        page++;
+        getPresenter().queryAddressList(this, userId, page);
+    }
 }
